A deal's cost and deposit are available only as text, so any screen that wants the sum of the two, or wants to know whether a deposit was taken at all, has to parse money strings itself and decide alone what a missing or malformed value means. Let the deal details answer these questions directly: the cost and the deposit as exact numbers, whether there is a deposit above zero, and the two added together. A missing deposit should count as none, but an unreadable amount must never yield a misleading total. The existing text values must stay exactly as they are.

The bean keeps cost and deposit as String fields, and the comment above them says outright that they are never parsed here and that their format is whatever the caller supplies. getCost and getDeposit hand that text straight back. That is enough for a screen that prints each amount with a currency sign in front, which is what the deal detail screen does today, but it is not enough for anything that has to reason about the money.

The two obvious questions are what the deal comes to altogether and whether a deposit is involved. With cost "12.50" and deposit "100", the present getters give two strings, and joining them gives "12.50100", which is nonsense. A caller has to convert both first, and the class offers no help in choosing how. One caller might reach for Double and pick up binary rounding, another might let a NumberFormatException escape onto the screen.

The deposit question looks simpler but has its own trap. A deposit of "0", "0.0" or "0.00" means the same thing, yet a string comparison catches only one spelling. Null and an empty string are further ways of saying that nothing was taken. That knowledge belongs next to the fields, so it gets settled once.

I want the numeric reading to sit beside the text and not replace it. Changing the type of getCost or getDeposit would lose the text as supplied for the callers that concatenate them, and normalising the strings on the way in would change what is displayed. So the fields, their getters and their setters keep their types and values, and the numbers come from additional methods: costAmount, depositAmount, hasDeposit and totalAmount.

BigDecimal is the right type for this. It holds decimal text exactly and keeps its scale, so "12.50" plus "100" gives 112.50, not 112.5 or a long binary tail. It comes with the standard library, so the class needs only an import for it and one for Pattern.

I parse on each call and do not store a number beside the text. This object is probably filled from a server response, and a JSON library may well write the fields without going through a constructor or setter, so a number computed at set time could be missing or stale. Parsing two short strings on demand costs next to nothing and cannot disagree with the text.

The method names deliberately avoid the get prefix. Some serialisers treat every getter as a property, and a derived total appearing in written data would be a surprise. Which library handles this type still has to be checked, but plain names make the question harmless. Kotlin callers then write totalAmount() as a call, which also hints that work is done.

What counts as readable needs a firm rule. Handing any text to the BigDecimal constructor would accept signs and exponents, and something like "1e999999999" parses happily and then becomes ruinous when it is added to an ordinary amount. I would sooner accept only digits with an optional fraction, after trimming surrounding whitespace. A pattern states that rule in one line, and whatever matches it is something the constructor accepts, so there is no exception to catch. I use the class [0-9] and not \d, because regex engines differ on whether \d covers digits from other scripts.

That rule turns away "1,200" and "-5", as well as text that already carries a currency symbol. Guessing at commas is risky, since a comma may group thousands or mark a fraction. For such text costAmount and depositAmount return null, the same answer they give for null or blank text. Returning zero would be worse: it turns "we do not know" into a plausible figure.

The total has to treat those two cases differently for the deposit. With cost "12.50" and a null or blank deposit there is simply no deposit, so totalAmount returns 12.50. With cost "12.50" and deposit "1,200" a deposit is evidently present but cannot be read, and returning 12.50 would silently leave it out, so the result is null. A cost that is missing or unreadable also gives null, because there is no sum to speak of without it. That is why the blank check stands apart as its own helper and is not buried in the parser.

hasDeposit is true only when the deposit reads as a number above zero, tested with signum so that scale plays no part: "0.00" gives false and "0.01" gives true. Unreadable text also gives false, which its comment has to say. A screen that wants to hide a deposit row can tell that case apart, because the text is present while depositAmount is null. One assumption behind the total deserves confirming with whoever supplies the data: that the cost does not already include the deposit. The two are separate fields and are shown separately, so I take them as separate sums.

Two comments need attention along with the code. The one on the amount fields stops being true as soon as anything here parses them, so it should say that the text is kept as supplied and name the methods that read it as a number. The file header describes plain accessors, which remains accurate, but it should mention the numeric reading too, so that nobody writes a second parser elsewhere.

Tests should pin the exact results: "12.50" and "100" total 112.50 with scale two, " 12.50 " reads as 12.50, and a null, empty or whitespace deposit leaves the cost alone as the total. They should also check that a null cost, "1,200", "-5" and "1e3" each give null from costAmount, that an unreadable deposit makes the total null, and that "0.00" is not a deposit. Finally, getCost and getDeposit should return the supplied strings untouched after the numeric methods run, since the existing screen depends on that.

@@ -2,19 +2,30 @@
  * Holds one transaction's details: the activity id, cost and deposit as strings, whether
  * verification is needed along with its code and page URL, and the internal serial and third-party
  * order numbers. Each field has a plain getter and setter with no checks, and the no-argument
- * constructor leaves every field at its default for setters to fill.
+ * constructor leaves every field at its default for setters to fill. The cost and deposit can also
+ * be read as exact numbers, alone or added together, by methods that parse the text on each call
+ * and leave the fields untouched.
  */
 package com.galvovex.product.pay.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /*
 * 交易详情信息*/
 
 public class DealDetailBean {
 
+    /**
+     * Plain decimal digits with an optional fraction. Signs, exponents, grouping commas and
+     * currency symbols are left out, so text carrying any of them is not read as an amount.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String activityId;//活动id
     /**
-     * Amounts are held as text and never parsed here, so their format is whatever the caller
-     * supplies.
+     * Amounts are held as text exactly as the caller supplies them. Only costAmount,
+     * depositAmount, hasDeposit and totalAmount read that text as a number.
      */
     private String cost;//金额
     private String deposit;//押金
@@ -52,10 +63,33 @@
         return cost;
     }
 
+    /**
+     * The cost as an exact number, or null when it is missing or not a plain decimal amount.
+     */
+    public BigDecimal costAmount() {
+        return parseAmount(cost);
+    }
+
     public String getDeposit() {
         return deposit;
     }
 
+    /**
+     * The deposit as an exact number, or null when it is missing or not a plain decimal amount.
+     */
+    public BigDecimal depositAmount() {
+        return parseAmount(deposit);
+    }
+
+    /**
+     * True only when the deposit reads as a number above zero, so "0.00" gives false. Unreadable
+     * text gives false too; depositAmount is then null although getDeposit is not blank.
+     */
+    public boolean hasDeposit() {
+        BigDecimal depositAmount = depositAmount();
+        return depositAmount != null && depositAmount.signum() > 0;
+    }
+
     public boolean isNeedVerify() {
         return needVerify;
     }
@@ -76,6 +110,26 @@
         return verifyUrl;
     }
 
+    /**
+     * The cost and the deposit added together. A missing deposit counts as none, so the total is
+     * then the cost alone. Returns null when the cost is missing or either amount is unreadable,
+     * rather than a sum that leaves a part out.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal costAmount = costAmount();
+        if (costAmount == null) {
+            return null;
+        }
+        if (isBlank(deposit)) {
+            return costAmount;
+        }
+        BigDecimal depositAmount = depositAmount();
+        if (depositAmount == null) {
+            return null;
+        }
+        return costAmount.add(depositAmount);
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
@@ -106,6 +160,25 @@
 
     public void setVerifyUrl(String verifyUrl) {
         this.verifyUrl = verifyUrl;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads text as an amount, ignoring surrounding whitespace. Blank text and anything that is
+     * not a plain decimal give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
